The top-up screen accepts whatever is typed in the amount box and hands it straight to the WeChat pay helper. An empty box, a lone dot, "0", "-5", "1e3" or "12.345" all start a payment attempt, and the user gets no hint that the amount is wrong before leaving the screen. The screen should only allow submitting a sensible top-up amount: a positive number with at most two decimals. The submit button should stay unusable until such an amount is entered. Any bad value that still reaches submit should be flagged on the input itself. Valid amounts must go through exactly as typed.

Right now `onClick` handles `R.id.bt_submit` with a single line. It takes `edPayMoney.getText().toString().trim()` and passes it to `new WxPayUtils().wxPay(...)`. The comment above that line says there is no check or parsing, and that wxPay alone decides how the text is used. So this screen knows an amount is required but never says what an amount looks like. An empty string, "abc", "0" or "0.001" all leave the screen as if they were real top-ups. Whatever wxPay does with them, the user finds out late, if at all.

The fix belongs here. The screen owns the input field, and it is the only place that can point at the field and show what is wrong. wxPay probably builds an order from the text, and its parsing rules are not this screen's business. So I don't want to normalise the text or change what a valid amount looks like when it arrives there. If I turned "12" into "12.00", or stripped leading zeros, I would be guessing at a format a server may rely on. The plan is to validate the trimmed text and then pass that same trimmed string through unchanged.

I see two ways to hold the rule. One is to parse with a numeric type and check sign and scale. The other is a pattern on the text. Parsing accepts forms I don't want from a person typing a money amount, such as exponent notation. A pattern states the rule directly. `isValidAmount` requires one or more digits, optionally followed by a dot and one or two digits, and it also requires at least one digit from 1 to 9 somewhere in the text. That second condition rejects "0", "00" and "0.00" while still accepting "0.01". It needs no new import and no parsing, so no number can ever be reformatted by accident.

The rule is used in two places. The first is a `TextWatcher` on `edPayMoney` that calls `updateSubmitState` after every change. That method enables or disables the submit view based on the current trimmed text. It is also called once at the end of `initView`, so the button starts out disabled while the field is empty. For this I keep the submit view in a new `btSubmit` field instead of only looking it up to attach the listener. I type it as a plain `View`, because `setEnabled` and `setOnClickListener` are all it needs, and `findViewById` already returns that type. The watcher's before and on-change callbacks stay empty.

The second place is the click handler. It repeats the check before calling wxPay. A disabled button normally gets no clicks, but `performClick` or a state change in a path I haven't thought of could still reach it. It costs one condition. When the text fails, the handler calls `setError` on the field with a short message in the same language as the screen's title, and moves focus there. Then it breaks out of the switch without calling wxPay. I name the local `money` because `case` bodies share one scope with the `url` local in the protocol branch. The comment above the call changes to say that only valid amounts arrive and that the text is still passed through as trimmed. The old wording becomes false once the check exists.

Some examples. Typing "12" today sends "12", and it still sends "12" with the button enabled. Typing "12.5" or "0.01" behaves the same way. Typing "0" today sends "0". Now the button stays disabled, and a forced click shows the error instead. "12.345" today goes out as typed. Now it fails the pattern because it has three decimals. "1e3", "-5", ".5", "5." and "" all fail too. The first two fail on characters the pattern doesn't allow, the dot cases because a dot must sit between digits, and the empty string because `\d+` needs at least one digit. Surrounding spaces still don't matter, because validation and submission both work on the trimmed text.

Some edge cases I'm accepting. "007" passes and goes out as "007", just as it does today. I'm not adding an upper bound, because nothing in this screen says what the limit would be, and inventing one could block real top-ups. A full-width or locale-specific comma decimal separator is rejected. That matches how the existing call treats the text as a plain string and doesn't add a conversion wxPay may not expect. The input type and digit filter in the layout probably already limit what the keyboard offers. Even so, I still need to check what gets pasted in.

Nothing outside this class changes. `MyAccountActivity` starts this screen with a plain intent, and the account test follows the recharge button to it. Both only care that the activity opens, and that still happens. The header comment at the top of the class needs one sentence changed to describe the disabled-until-valid button. The other three behaviours stay as they are: the protocol link, the back arrow and the slide-back setting.

A test should open the screen and check that submit starts disabled. It should type "12" and check that the button is enabled, then type "0", "12.345" and "1e3" and check that it goes back to disabled each time. It should also force a click with an invalid value and check that the field shows an error and that no payment call happens. A plain unit test of `isValidAmount` is worth having too. It should cover "0.01" and "100" as accepted, and "", "0.00", ".5", "5." and "-1" as rejected.

@@ -1,10 +1,13 @@
 /*
- * Top-up screen. The user types an amount, and the submit button passes it to WxPayUtils.wxPay. A
+ * Top-up screen. The user types an amount; the submit button stays disabled until the text is a
+ * positive amount with at most two decimals, and then passes it unchanged to WxPayUtils.wxPay. A
  * protocol link opens the recharge terms in WebActivity, and the back arrow closes the screen.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
     WXPayBean bean;
     EditText edPayMoney;
+    View btSubmit;
 
     @Override
     public void initView() {
@@ -44,8 +48,24 @@
         ivBack.setOnClickListener(this);
 
         findViewById(R.id.tv_recharge_protocol).setOnClickListener(this);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        btSubmit = findViewById(R.id.bt_submit);
+        btSubmit.setOnClickListener(this);
         edPayMoney = (EditText) findViewById(R.id.ed_paymoney);
+        edPayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
 
     }
@@ -68,14 +88,28 @@
                 startActivity(intent);
                 break;
             case R.id.bt_submit:
-                // The amount is passed as trimmed text with no check or parsing here. wxPay alone
-                // decides how that text is used.
-                new WxPayUtils().wxPay(edPayMoney.getText().toString().trim());
+                // Only a positive amount with at most two decimals reaches wxPay. The trimmed text
+                // is passed on unchanged, so wxPay still decides how that text is used.
+                String money = edPayMoney.getText().toString().trim();
+                if (!isValidAmount(money)) {
+                    edPayMoney.setError("请输入正确的充值金额");
+                    edPayMoney.requestFocus();
+                    break;
+                }
+                new WxPayUtils().wxPay(money);
 
                 break;
         }
     }
 
+    private void updateSubmitState() {
+        String money = edPayMoney.getText().toString().trim();
+        btSubmit.setEnabled(isValidAmount(money));
+    }
 
+    private boolean isValidAmount(String money) {
+        // Digits with an optional dot and one or two decimals, and not made of zeros only.
+        return money.matches("\\d+(\\.\\d{1,2})?") && money.matches(".*[1-9].*");
+    }
 
 }
